An input datapoint on a real device keeps its design link and its local name apart, although only the local name is saved and the link is found again through it on load. Changing the link through the setter leaves the old names, so a reloaded model points at a different datapoint or none. An input built by name gets no link until it is saved and reloaded. Loading a profile with no realized design profile crashes, and the design-link constructor fails on a missing datapoint before its own null check. A fresh object and its reloaded copy should carry the same link and names.

This class ties a real device input to the design-level InputDatapointInstance it realizes. The link itself is XmlTransient. What survives a save is the local name: after the whole document is read, afterCompleteUnmarshal takes getLocalName(), asks the owning profile for its realized FunctionalProfileInstance and looks the input up there by name. So the local name stands in for the link. Whatever keeps the two in step in memory decides whether a model looks the same after a round trip.

Several paths break that rule today. setRealizedInputDatapointInstance only assigns the field. Take an input built for datapoint "switch" on profile "Light1": local name "switch", global name "switch@Light1". If a caller then sets the link to a design datapoint named "dim", getDatapointInstance returns "dim" in memory, but the local name still says "switch". After saving and loading, the callback resolves "switch", so the reloaded input realizes the old datapoint, or nothing if "switch" is gone. The global name also still carries the old datapoint name.

The constructor that takes a plain name has the opposite problem. It sets the local name, sets the link to null on purpose, and its comment notes that a binding built on it then finds no realizedBinding. A binding does call getDatapointInstance() on its input to find its target, so that null shows up there. After a save and load, the same object resolves its link by name through the profile. A fresh input named "switch" on "Light1" therefore has no link, and its reloaded copy has the "switch" design datapoint. The in-memory model and the stored model disagree, and only the reloaded one is right.

The callback itself assumes that getRealizedFunctionalProfileInstance() returns something. If the profile has no realized design profile, fpi is null and getInputDatapointInstanceByName throws inside the after-unmarshal pass. That is a failed load caused by a device profile that is merely not yet tied to a design. The right result here is the same as a failed name lookup: no link.

The design-link constructor has a smaller ordering bug. It calls idpi.getDatapointName() for setLocalName on the line before the `if (idpi != null)` test, so a null idpi throws there and the test can never be false. The intent is clear from the test. Without a design datapoint, no name is derived and the link stays null. The superclass constructor has already added the instance to the profile's input list by then. That stays as it is.

I want two small private helpers so each rule lives in one place. The first derives both names from a datapoint name and a profile. It sets the local name and builds the global name exactly as the constructor does now, datapointName, then '@', then rdfpi.getName(), through setName. The constructor and the setter both use it, so a renamed link gets the same "dim@Light1" form that a freshly built input would have. If the profile reference is still null, for example when the setter runs on a JAXB-created object before its back reference is set, only the local name changes. The global name is then left alone rather than built with a missing profile.

The second helper does the name lookup: given a profile and a local name, it returns the matching InputDatapointInstance, or null if the profile, the name or the profile's realized FunctionalProfileInstance is missing. afterCompleteUnmarshal and the name constructor both call it, so a new input and its reloaded twin go through the same lookup. The constructor passes rdfpi directly instead of reading the inherited field, so it does not depend on when the superclass stores the back reference.

I thought about having the setter leave the names alone and instead writing the link's identity somewhere into the XML. That would change the stored format of the device model, and the header already says the link is not written to XML. The only fix that keeps the format is to make the name follow the link. I also thought about letting the setter reject a datapoint whose name differs from the current local name. That would turn an honest re-link into an error for no gain. Renaming is what reloading would effectively need anyway.

A null argument to the setter clears the link and keeps the current names. A nameless input makes no sense, and the name constructor already shows that an input may legally exist without a design link. After reload the callback will look the old name up again. That is consistent with how the name constructor behaves now that it resolves by name too.

For callers, the visible differences are these. The setter now renames the input when given a datapoint. The name constructor now returns an input whose getDatapointInstance() may be non-null straight away, so a binding built on it can find its realized binding before any save. Loading no longer throws when a profile lacks its realized design profile. The design-link constructor no longer throws on a null idpi. The profile's own call with a real idpi produces exactly the same local name, global name and link as before. The comments in the header, on the field, in the name constructor and in the callback need to say the new thing. The old "Without a design link" remark in particular becomes false.

Worked through: an input built for "switch" on "Light1", then given design datapoint "dim" through the setter, ends with link "dim", local name "dim" and global name "dim@Light1". A reload resolves "dim" again. An input built by name "switch" on "Light1", whose realized design profile contains an input "switch", has that link at once. On a profile whose realized design profile is null it has no link, and its reload also has no link instead of throwing.

Tests should pin down the round trip. Build an input, re-link it through the setter, marshal and unmarshal, and check that the reloaded link is the new datapoint and the global name carries the new datapoint name. Check that the name constructor yields the same link as its reloaded copy. Check that unmarshalling a profile without a realized design profile leaves the input's link null without an exception. Check that the design-link constructor with null creates an unnamed, unlinked input instead of failing.

@@ -4,6 +4,8 @@
  * profile through the superclass and give it a global name of the form localName@profileName. That
  * design link is not written to XML, so after unmarshalling it is looked up again by local name
  * through the owning profile's realized FunctionalProfileInstance, in a callback that runs later.
+ * The constructor by name resolves the link the same way, and setting a new link renames the
+ * input after it, so a fresh instance and its reloaded copy carry the same link and names.
  */
 package de.nordavan.model.deviceplacement;
 
@@ -30,6 +32,8 @@
 
     /**
      * realisierte InputDatapointInstance
+     * 
+     * Only the local name is persisted, so it has to stay equal to this datapoint's name.
      */
     @OwlProperty("bodi:isInstanceOf")
     @XmlTransient
@@ -57,16 +61,11 @@
         // name is set.
         super(rdfpi);
 		this.realizedInputDatapointInstance = idpi;
-    	super.setLocalName(idpi.getDatapointName());
         
         if (idpi != null) {
-            StringBuilder name = new StringBuilder();
-            // For a datapoint "switch" on profile "Light1", the global name becomes
-            // "switch@Light1".
-            name.append(idpi.getDatapointName()).append('@')
-            		.append(rdfpi.getName());
-            
-            this.setName(name.toString());
+            // For a datapoint "switch" on profile "Light1", the local name becomes "switch" and
+            // the global name becomes "switch@Light1".
+            this.applyDatapointNames(rdfpi, idpi.getDatapointName());
         }
         
     }
@@ -77,9 +76,10 @@
     	super(rdfpi);
     	
     	super.setLocalName(name);
-    	// Without a design link, getDatapointInstance returns null, so a binding built on this
-    	// input finds no realizedBinding.
-    	this.realizedInputDatapointInstance = null;
+    	// Resolve the design link by local name just as afterCompleteUnmarshal does, so this input
+    	// and its reloaded copy realize the same datapoint. It stays null if the profile has no
+    	// realized FunctionalProfileInstance or that one has no input of this name.
+    	this.realizedInputDatapointInstance = findRealizedInputDatapointInstance(rdfpi, name);
     	// setGlobalName reads the profile's getXmlId, which is its name, so the format matches the
     	// other constructor; rdfpi must not be null.
     	super.setGlobalName(name);
@@ -116,20 +116,56 @@
 	}	
 	
 	private void afterCompleteUnmarshal(Unmarshaller umsh, Object arg1) {
-		String name = this.getLocalName();
-		
 		// realisierte InputDatapointInstance über den lokalen Namen auflösen
-		FunctionalProfileInstance fpi = 
-				this.realDeviceFunctionalProfileInstance.getRealizedFunctionalProfileInstance();
-		
-		// The lookup uses the local name, not the global name@profile form.
-		this.realizedInputDatapointInstance
-			= fpi.getInputDatapointInstanceByName(name);
+		// The lookup uses the local name, not the global name@profile form. A profile without a
+		// realized FunctionalProfileInstance leaves the link null instead of failing the load.
+		this.realizedInputDatapointInstance = findRealizedInputDatapointInstance(
+				this.realDeviceFunctionalProfileInstance, this.getLocalName());
 	}
 
+	/**
+	 * Changes the realized InputDatapointInstance. A non-null datapoint also renames this input
+	 * after it, because only the local name is written to XML and the link is resolved again
+	 * through it after unmarshalling. Passing null clears the link and keeps the current names.
+	 * 
+	 * @param oDPI
+	 */
 	public void setRealizedInputDatapointInstance(
 			InputDatapointInstance oDPI) {
-			this.realizedInputDatapointInstance = oDPI;
+		this.realizedInputDatapointInstance = oDPI;
+		if (oDPI != null) {
+			this.applyDatapointNames(this.realDeviceFunctionalProfileInstance,
+					oDPI.getDatapointName());
+		}
+	}
+
+	/**
+	 * Sets the local name and, if the profile is known, the global name datapointName@profileName.
+	 */
+	private void applyDatapointNames(RealDeviceFunctionalProfileInstance rdfpi,
+			String datapointName) {
+		super.setLocalName(datapointName);
+		if (rdfpi != null) {
+			StringBuilder name = new StringBuilder();
+			name.append(datapointName).append('@').append(rdfpi.getName());
+			this.setName(name.toString());
+		}
+	}
+
+	/**
+	 * Looks up the realized InputDatapointInstance by local name through the profile's realized
+	 * FunctionalProfileInstance; null if any part of that chain is missing.
+	 */
+	private static InputDatapointInstance findRealizedInputDatapointInstance(
+			RealDeviceFunctionalProfileInstance rdfpi, String localName) {
+		if (rdfpi == null || localName == null) {
+			return null;
+		}
+		FunctionalProfileInstance fpi = rdfpi.getRealizedFunctionalProfileInstance();
+		if (fpi == null) {
+			return null;
+		}
+		return fpi.getInputDatapointInstanceByName(localName);
 	}
 
 }
